Tapping a row on the reports screen decides where to go by comparing the text shown in that row with the translated labels. If two report names read the same in some language, one tap starts two screens, and neither row can be opened on its own. Each row should open exactly the report it was listed for, whatever its label says and however the row is laid out. The rows offered to each member level, their order, icons and labels, the screens they lead to and the existing error messages should all stay as they are.

The click listener works from what the user sees. It casts the tapped view to a LinearLayout, finds txtTitle inside it, takes the text, and runs that string through a series of separate if checks against getResources().getString(...) for each report. The text on screen therefore doubles as the identity of the row, although it is only a translated label.

That holds only while every label differs from every other, and the comment above the checks says as much. Nothing enforces it. The labels are string resources, and a translator who shortens two report names to the same word has no reason to suspect that navigation depends on them. Because the checks are not else-ifs, a collision does not even settle on one winner: every matching branch runs.

Take the fullest list for the top level and suppose a translation gives both lbl_myledger and lbl_memberdiscledger the text "Ledger". Those rows sit at positions 3 and 6. Today a tap on position 3 reads "Ledger", matches the own ledger check, starts MyLedger and finishes, then carries on, matches the discount ledger check and starts MemberDiscLedgerReportInput as well. A tap on position 6 reads the same "Ledger" and does exactly the same. The two rows cannot be told apart, and the user probably lands on the discount ledger either way.

The two AEPS rows in that list have the same exposure. They share one icon, and their names are close enough that a translation could easily merge them. With the text "AEPS" for both, positions 7 and 8 each start AdharPayReportInput and then AEPSRptInput today.

What I want is an identity that exists before translation. The label's resource id is exactly that: R.string.lbl_myledger and R.string.lbl_memberdiscledger are different ints even when they resolve to the same word. Each row already has one such label, and each branch already names one in its check, so the id links the two without any new vocabulary.

So I record the ids as the rows are built. A small helper, reportRow, takes the icon and the label id, appends the id to reportLabels and returns the listview_data with the resolved text. Each Reportlist array is then written with reportRow calls. Java evaluates array initializer elements from left to right, so the ids land in the same order as the rows. The block of local label strings at the top of onCreate has no further purpose, since the helper resolves each label itself.

The listener then reads reportLabels.get(position) and compares ints. With the "Ledger" example, position 3 yields R.string.lbl_myledger and opens only MyLedger, while position 6 yields R.string.lbl_memberdiscledger and opens only the discount ledger. With the "AEPS" example, position 7 opens AEPSRptInput and position 8 opens AdharPayReportInput. When all labels differ, a tap leads where it does today.

I considered turning the checks into an else-if chain. That would stop the double start, but both "Ledger" rows would still open the same screen, so one report would become unreachable. I also considered an enum of reports. It would work, but it would need its own mapping to labels and say nothing the resource id does not already say. Switching on the bare position is out, because the lists put different reports at the same index: position 0 is the transaction report for the top level and the own ledger for the levels below.

Keeping the id inside listview_data would be tidy too, but that type belongs to the adapter as well and other screens may well use it, so I leave it alone. The cost of a parallel list is that it must stay in step with the array. Having one helper produce the row and record the id together is what protects that, and the comment on the helper says each row must be created once, in display order.

Position is safe as an index here because Reportlist is documented as being in on-screen order and is handed straight to the adapter. If someone later adds a header view to the list, positions would shift, and the lookup would have to allow for it. The list of ids is an instance field filled in onCreate, so a recreated activity starts with an empty one and does not accumulate rows from an earlier instance.

Dropping the text lookup also drops the cast to LinearLayout and the dependence on txtTitle, so changing the root of the row layout no longer breaks taps with a ClassCastException. The LinearLayout and TextView imports go with it. The comment above the adapter, which says the click handler needs that TextView, would become false and has to be rewritten, and so does the sentence in the file header about matching titles.

While every condition is changing, the branches that create an intent, start it, set the transition and finish all repeat the same lines. I put that sequence in openReport, which takes the screen class. The member list uses it inside its existing non-empty check. The offline services and AEPS branches keep their own catch for ActivityNotFoundException around the call, so they still show their toast and the other screens do not gain a new failure path. The discount matrix must not use it, because it is started for a result and must not finish this activity. The ledger branch keeps its debug line, now resolving the label from the id.

LastRecharge and GridviewAdapter both reach this screen through a plain intent naming ReportList.class, and nothing about that entry changes. No extra is required, and the class name and lifecycle stay the same, so neither caller needs attention.

A test should pin the collision first: with two labels forced to the same text, tapping each row must start exactly one activity, and the right one. Beyond that, for each list it is worth checking that reportLabels has as many entries as Reportlist and that each id resolves to the title in the same place. A final case should confirm that the discount matrix still starts with request code 20 and leaves this screen open.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of report screens and opens the one the user taps. In onCreate the member type and
  * RT level from ResponseString are parsed into Constants, and their comparison picks which report
- * entries are listed and which options menu is inflated. The click listener matches the tapped
- * row's title against the same string resources used to build the list, then starts the matching
+ * entries are listed and which options menu is inflated. Each row is recorded with the id of its
+ * label resource, and the click listener uses the id at the tapped position to start the matching
  * screen. Two entries first call a web service and open their screen only when ResponseString
  * reports status code "0". Most branches finish this activity after starting the next one. The
  * discount matrix is the exception: it is started for a result.
@@ -22,9 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +54,11 @@
      * the on-screen row order.
      */
     listview_data[] Reportlist;
+    /**
+     * Label resource id of each row in Reportlist, in the same order. The click listener reads it
+     * by position, so a tap does not depend on the text shown in the row.
+     */
+    private final ArrayList<Integer> reportLabels = new ArrayList<>();
     AlertDialog dialog;
     /**
      * Shared by the click branches and the async callbacks; each branch assigns it and starts it
@@ -91,22 +94,6 @@
 
         lv = findViewById(R.id.list_report);
         memberArray = new ArrayList<>();
-        // Each label is read once from resources here; the click listener later compares row
-        // titles against the same resource IDs, so routing follows any translation.
-        String txtmyledger = this.getResources().getString(R.string.lbl_myledger);
-        String txtmemberledger = this.getResources().getString(R.string.lbl_memberledger);
-        String txttopuprcv = this.getResources().getString(R.string.topuprcv);
-        String txttopuplist = this.getResources().getString(R.string.topuplist);
-        String txtmemberlst = this.getResources().getString(R.string.lbl_memberlst);
-        String txttrnreport = this.getResources().getString(R.string.trnreport);
-        String txtministmt = this.getResources().getString(R.string.ministatement);
-        String txtmoutstand = this.getResources().getString(R.string.moutstanding);
-        String txtdismat = this.getResources().getString(R.string.discount_matrix);
-        String txtofflinerpt =this.getResources().getString(R.string.offlineservices);
-        String txtprodordstatus=this.getResources().getString(R.string.prod_ord_status);
-        String txtmemberdiscledger = this.getResources().getString(R.string.lbl_memberdiscledger);
-        String txtaepsreport =this.getResources().getString(R.string.aeps_report);
-        String txtpsaepsreport =this.getResources().getString(R.string.ps_aeps_report);
 
         try{
             // Both values are parsed only when both strings are non-empty; otherwise the previous
@@ -137,8 +124,8 @@
                 // ledger, offline services and product order status.
                 Reportlist = new listview_data[]{
 
-                        new listview_data(R.drawable.trnreport, txttrnreport),new listview_data(R.drawable.ministatement, txtministmt),new listview_data(R.drawable.mlist, txttopuprcv)
-                        ,new listview_data(R.drawable.myledger, txtmyledger),new listview_data(R.drawable.offlineservices, txtofflinerpt),new listview_data(R.drawable.ecommerce_report, txtprodordstatus)
+                        reportRow(R.drawable.trnreport, R.string.trnreport),reportRow(R.drawable.ministatement, R.string.ministatement),reportRow(R.drawable.mlist, R.string.topuprcv)
+                        ,reportRow(R.drawable.myledger, R.string.lbl_myledger),reportRow(R.drawable.offlineservices, R.string.offlineservices),reportRow(R.drawable.ecommerce_report, R.string.prod_ord_status)
 
                 };
 
@@ -148,9 +135,9 @@
                 // member discount ledger, and the ledger comes last.
                 Reportlist = new listview_data[]{
 
-                        new listview_data(R.drawable.trnreport, txttrnreport),new listview_data(R.drawable.ministatement, txtministmt),new listview_data(R.drawable.mlist, txttopuprcv)
-                        ,new listview_data(R.drawable.offlineservices, txtofflinerpt),new listview_data(R.drawable.ecommerce_report, txtprodordstatus)
-                        ,new listview_data(R.drawable.myledger, txtmemberdiscledger)
+                        reportRow(R.drawable.trnreport, R.string.trnreport),reportRow(R.drawable.ministatement, R.string.ministatement),reportRow(R.drawable.mlist, R.string.topuprcv)
+                        ,reportRow(R.drawable.offlineservices, R.string.offlineservices),reportRow(R.drawable.ecommerce_report, R.string.prod_ord_status)
+                        ,reportRow(R.drawable.myledger, R.string.lbl_memberdiscledger)
 
                 };
 
@@ -161,9 +148,9 @@
                 // apart.
                 Reportlist = new listview_data[]{
 
-                        new listview_data(R.drawable.trnreport, txttrnreport),new listview_data(R.drawable.ministatement, txtministmt),new listview_data(R.drawable.mlist, txttopuprcv)
-                        ,new listview_data(R.drawable.myledger, txtmyledger),new listview_data(R.drawable.offlineservices, txtofflinerpt),new listview_data(R.drawable.ecommerce_report, txtprodordstatus)
-                        ,new listview_data(R.drawable.myledger, txtmemberdiscledger),new listview_data(R.drawable.aeps, txtaepsreport),new listview_data(R.drawable.aeps, txtpsaepsreport)
+                        reportRow(R.drawable.trnreport, R.string.trnreport),reportRow(R.drawable.ministatement, R.string.ministatement),reportRow(R.drawable.mlist, R.string.topuprcv)
+                        ,reportRow(R.drawable.myledger, R.string.lbl_myledger),reportRow(R.drawable.offlineservices, R.string.offlineservices),reportRow(R.drawable.ecommerce_report, R.string.prod_ord_status)
+                        ,reportRow(R.drawable.myledger, R.string.lbl_memberdiscledger),reportRow(R.drawable.aeps, R.string.aeps_report),reportRow(R.drawable.aeps, R.string.ps_aeps_report)
 
                 };
             }
@@ -175,29 +162,29 @@
 
                 // This host also gets the PS AEPS report at the end of the list.
                 Reportlist = new listview_data[]{
-                        new listview_data(R.drawable.myledger, txtmyledger),
-
-                        new listview_data(R.drawable.topuprecive, txttopuprcv),
-                        new listview_data(R.drawable.myledger, txtmemberledger),
-                        new listview_data(R.drawable.mlist, txtmemberlst),
-
-                        new listview_data(R.drawable.moutstanding, txtmoutstand),
-                        new listview_data(R.drawable.topuprecive, txttopuplist),
-                        new listview_data(R.drawable.aeps, txtpsaepsreport)
+                        reportRow(R.drawable.myledger, R.string.lbl_myledger),
+
+                        reportRow(R.drawable.topuprecive, R.string.topuprcv),
+                        reportRow(R.drawable.myledger, R.string.lbl_memberledger),
+                        reportRow(R.drawable.mlist, R.string.lbl_memberlst),
+
+                        reportRow(R.drawable.moutstanding, R.string.moutstanding),
+                        reportRow(R.drawable.topuprecive, R.string.topuplist),
+                        reportRow(R.drawable.aeps, R.string.ps_aeps_report)
                 };
 
             }else {
                 // Other hosts get the discount matrix and member discount ledger instead of the
                 // AEPS report.
                 Reportlist = new listview_data[]{
-                        new listview_data(R.drawable.myledger, txtmyledger),
-                        new listview_data(R.drawable.topuprecive, txttopuprcv),
-                        new listview_data(R.drawable.myledger, txtmemberledger),
-                        new listview_data(R.drawable.mlist, txtmemberlst),
-                        new listview_data(R.drawable.moutstanding, txtmoutstand),
-                        new listview_data(R.drawable.topuprecive, txttopuplist),
-                        new listview_data(R.drawable.discount, txtdismat),
-                        new listview_data(R.drawable.myledger, txtmemberdiscledger)
+                        reportRow(R.drawable.myledger, R.string.lbl_myledger),
+                        reportRow(R.drawable.topuprecive, R.string.topuprcv),
+                        reportRow(R.drawable.myledger, R.string.lbl_memberledger),
+                        reportRow(R.drawable.mlist, R.string.lbl_memberlst),
+                        reportRow(R.drawable.moutstanding, R.string.moutstanding),
+                        reportRow(R.drawable.topuprecive, R.string.topuplist),
+                        reportRow(R.drawable.discount, R.string.discount_matrix),
+                        reportRow(R.drawable.myledger, R.string.lbl_memberdiscledger)
                 };
             }
 
@@ -208,12 +195,12 @@
 
                 Reportlist = new listview_data[]{
 
-                        new listview_data(R.drawable.myledger, txtmyledger),
-                        new listview_data(R.drawable.topuprecive, txttopuprcv),
-                        new listview_data(R.drawable.myledger, txtmemberledger),
-                        new listview_data(R.drawable.mlist, txtmemberlst),
-                        new listview_data(R.drawable.moutstanding, txtmoutstand),
-                        new listview_data(R.drawable.topuprecive, txttopuplist)
+                        reportRow(R.drawable.myledger, R.string.lbl_myledger),
+                        reportRow(R.drawable.topuprecive, R.string.topuprcv),
+                        reportRow(R.drawable.myledger, R.string.lbl_memberledger),
+                        reportRow(R.drawable.mlist, R.string.lbl_memberlst),
+                        reportRow(R.drawable.moutstanding, R.string.moutstanding),
+                        reportRow(R.drawable.topuprecive, R.string.topuplist)
                 };
 
             }else {
@@ -221,20 +208,20 @@
                 // Same as the list above plus the member discount ledger as the last row.
                 Reportlist = new listview_data[]{
 
-                        new listview_data(R.drawable.myledger, txtmyledger),
-                        new listview_data(R.drawable.topuprecive, txttopuprcv),
-                        new listview_data(R.drawable.myledger, txtmemberledger),
-                        new listview_data(R.drawable.mlist, txtmemberlst),
-                        new listview_data(R.drawable.moutstanding, txtmoutstand),
-                        new listview_data(R.drawable.topuprecive, txttopuplist),
-                        new listview_data(R.drawable.myledger, txtmemberdiscledger)
+                        reportRow(R.drawable.myledger, R.string.lbl_myledger),
+                        reportRow(R.drawable.topuprecive, R.string.topuprcv),
+                        reportRow(R.drawable.myledger, R.string.lbl_memberledger),
+                        reportRow(R.drawable.mlist, R.string.lbl_memberlst),
+                        reportRow(R.drawable.moutstanding, R.string.moutstanding),
+                        reportRow(R.drawable.topuprecive, R.string.topuplist),
+                        reportRow(R.drawable.myledger, R.string.lbl_memberdiscledger)
                 };
 
             }
         }
 
-        // The adapter inflates listview_item_row for each entry; the click handler depends on that
-        // row having a txtTitle TextView.
+        // The adapter inflates listview_item_row for each entry. reportLabels was filled in the
+        // same order as Reportlist, so a row's position finds its label id.
         ListviewAdapter adapter = new ListviewAdapter(this,
                 R.layout.listview_item_row, Reportlist);
 
@@ -243,51 +230,30 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-                // The cast assumes the root of listview_item_row is a LinearLayout; any other root
-                // view type makes this throw ClassCastException.
-                LinearLayout layout = (LinearLayout) v;
-                TextView textView = layout.findViewById(R.id.txtTitle);
-                // Routing uses the visible title rather than the position, so one handler serves
-                // every tier and host even though each list has a different order.
-                String title = textView.getText().toString();
-
-                // The checks are separate ifs, not else-ifs; each title matches at most one branch
-                // only as long as the compared resource strings differ.
-                if (title.equals(ReportList.this.getResources().getString(R.string.lbl_myledger))) {
-
-                    Log.d("in ledger ", "" + title);
-                    i = new Intent(ReportList.this, MyLedger.class);
-                    ReportList.this.startActivity(i);
-                    ReportList.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    // Finishing here keeps the back stack short; returning from MyLedger depends
-                    // on that screen's own back handling.
-                    ReportList.this.finish();
-
-                }
-                if (title.equals(ReportList.this.getResources().getString(R.string.lbl_memberledger))) {
-
-                    i = new Intent(ReportList.this, MemberLedger.class);
-                    ReportList.this.startActivity(i);
-                    ReportList.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ReportList.this.finish();
-                }
-                if (title.equals(ReportList.this.getResources().getString(R.string.ps_aeps_report))) {
-
-                    i = new Intent(ReportList.this, AdharPayReportInput.class);
-                    ReportList.this.startActivity(i);
-                    ReportList.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ReportList.this.finish();
-                }
-                if (title.equals(ReportList.this.getResources().getString(R.string.lbl_memberdiscledger))) {
-
-                    i = new Intent(ReportList.this, MemberDiscLedgerReportInput.class);
-                    ReportList.this.startActivity(i);
-                    ReportList.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ReportList.this.finish();
+                // Routing uses the label id recorded for the row rather than the text it shows, so
+                // one handler serves every tier and host, and two labels that read alike still
+                // open different screens.
+                int report = reportLabels.get(position);
+
+                // The checks are separate ifs, not else-ifs; each id matches at most one branch
+                // because every branch compares a different resource.
+                if (report == R.string.lbl_myledger) {
+
+                    Log.d("in ledger ", "" + ReportList.this.getResources().getString(report));
+                    openReport(MyLedger.class);
+                }
+                if (report == R.string.lbl_memberledger) {
+                    openReport(MemberLedger.class);
+                }
+                if (report == R.string.ps_aeps_report) {
+                    openReport(AdharPayReportInput.class);
+                }
+                if (report == R.string.lbl_memberdiscledger) {
+                    openReport(MemberDiscLedgerReportInput.class);
                 }
                 // The mini statement needs a network call before its screen opens, so the internet
                 // check comes first and a failed check shows a toast instead.
-                if (title.equals(ReportList.this.getResources().getString(R.string.ministatement))) {
+                if (report == R.string.ministatement) {
                     try {
                         if (isInternetConnected(ReportList.this)) {
 
@@ -325,30 +291,23 @@
                     }
                 }
 
-                if (title.equals(ReportList.this.getResources().getString(R.string.trnreport))) {//trn report
-
-                    i = new Intent(ReportList.this, TransactionReportInput.class);
-                    ReportList.this.startActivity(i);
-                    ReportList.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ReportList.this.finish();
-                }
-                if (title.equals(ReportList.this.getResources().getString(R.string.lbl_memberlst))) {
+                if (report == R.string.trnreport) {//trn report
+                    openReport(TransactionReportInput.class);
+                }
+                if (report == R.string.lbl_memberlst) {
 
                     // The member list opens only when GetList() returns a non-empty list. A null
                     // or empty result shows the "member not found" toast and this screen stays
                     // open.
                     memberArray = GetList();
                     if (memberArray != null && memberArray.size() > 0) {
-                        i = new Intent(ReportList.this, MemberList.class);
-                        ReportList.this.startActivity(i);
-                        ReportList.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        ReportList.this.finish();
+                        openReport(MemberList.class);
                     } else {
                         toastValidationMessage(ReportList.this, getResources().getString(R.string.membernotfound), R.drawable.error);
                     }
                 }
 
-                if (title.equals(ReportList.this.getResources().getString(R.string.discount_matrix))) {
+                if (report == R.string.discount_matrix) {
                     // Started for a result with request code 20 and without finish(), so this
                     // screen stays underneath. onActivityResult handles the cancel case.
                     i = new Intent(ReportList.this, DiscountMatrix.class);
@@ -357,26 +316,18 @@
 
                 }
 
-                if (title.equals(ReportList.this.getResources().getString(R.string.topuprcv))) {
-
-                    i = new Intent(ReportList.this, TopupReceiveList.class);
-                    ReportList.this.startActivity(i);
-                    ReportList.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ReportList.this.finish();
-                }
-
-                if (title.equals(ReportList.this.getResources().getString(R.string.topuplist))) {
-
-                    i = new Intent(ReportList.this, TopupList.class);
-                    ReportList.this.startActivity(i);
-                    ReportList.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ReportList.this.finish();
+                if (report == R.string.topuprcv) {
+                    openReport(TopupReceiveList.class);
+                }
+
+                if (report == R.string.topuplist) {
+                    openReport(TopupList.class);
                 }
 
                 // Member outstanding asks for a wallet when ResponseString.getDMR() is 2 and
                 // offers the regular and DMR wallets; any other value calls the service directly
                 // with wallet type 1.
-                if (title.equals(ReportList.this.getResources().getString(R.string.moutstanding))) {
+                if (report == R.string.moutstanding) {
                     try {
                         if (ResponseString.getDMR() == 2) {
                             final CharSequence[] target = {"Regular Wallet", "DMR Wallet"};
@@ -393,14 +344,11 @@
 
                 }
 
-                if (title.equals(ReportList.this.getResources().getString(R.string.offlineservices))) {
+                if (report == R.string.offlineservices) {
                     try {
                         // A missing activity raises ActivityNotFoundException, which becomes an
                         // error toast instead of a crash.
-                        i = new Intent(ReportList.this, OSerRptInput.class);
-                        ReportList.this.startActivity(i);
-                        ReportList.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        ReportList.this.finish();
+                        openReport(OSerRptInput.class);
                     }catch (ActivityNotFoundException e)
                     {
                         e.printStackTrace();
@@ -409,14 +357,10 @@
                     }
                 }
 
-                if (title.equals(ReportList.this.getResources().getString(R.string.aeps_report)))
+                if (report == R.string.aeps_report)
                 {
                     try {
-
-                        i = new Intent(ReportList.this, AEPSRptInput.class);
-                        ReportList.this.startActivity(i);
-                        ReportList.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        ReportList.this.finish();
+                        openReport(AEPSRptInput.class);
                     }
                     catch (ActivityNotFoundException e)
                     {
@@ -426,7 +370,7 @@
                     }
                 }
 
-                if(title.equals(ReportList.this.getResources().getString(R.string.prod_ord_status)))
+                if (report == R.string.prod_ord_status)
                 {
                     // The order status report belongs to the e-commerce module. Its static
                     // launcher is called and this activity is not finished.
@@ -436,6 +380,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one row of Reportlist and records its label id in reportLabels. Call it exactly once
+     * per row, in display order, because the click listener looks the id up by position.
+     */
+    private listview_data reportRow(int icon, int label) {
+        reportLabels.add(label);
+        return new listview_data(icon, this.getResources().getString(label));
+    }
+
+    /**
+     * Starts the given report screen and finishes this one. Not for the discount matrix, which is
+     * started for a result and needs this activity to stay open.
+     */
+    private void openReport(Class<?> screen) {
+        i = new Intent(ReportList.this, screen);
+        ReportList.this.startActivity(i);
+        ReportList.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        // Finishing here keeps the back stack short; returning from the report depends on that
+        // screen's own back handling.
+        ReportList.this.finish();
     }
 
     /**
